A summary bean's production date can be changed from outside without any setter being called. It keeps the caller's Date object, and it hands that same object back to anyone who reads it. If code reuses or modifies either object, the stored date silently changes. The bean should own its date: later changes to a passed-in or returned Date must not alter it, and null must still be accepted.

Today setDataProduzione assigns the incoming Date straight to the field, and getDataProduzione returns that field. Date is mutable, so the caller and the bean share one object. The javadoc on the setter says this outright: changing the object later changes what the getter returns. The same happens in the other direction. Whoever calls getDataProduzione can call setTime on the result and rewrite the bean's production date. Every other field here is a String or an int, which are safe to share, so the date is the only value that can drift this way. A summary of past CU documents should not have its date altered by whatever code happens to hold a reference.

The fix is to copy on the way in and on the way out. The setter stores a fresh Date built from the argument's getTime(). The getter returns a fresh Date built the same way from the field. The class header promises that every object field accepts null, so both copies must pass null through unchanged. Calling getTime() on null would throw, so each copy checks for null first. I use new Date(getTime()) instead of clone(). The copy is then always a plain java.util.Date that the bean controls, and an overridden clone in some subclass cannot change the result. The cost is that a subclass such as a SQL timestamp comes back as a plain Date and loses any precision finer than milliseconds. For a production date that does not matter.

Here is a worked example. A caller sets a Date for 10 May 2023 and then calls setTime(0) on its own object. Under the present lines getDataProduzione reports 1 January 1970. Under the new lines it still reports 10 May 2023. Likewise getDataProduzione().setTime(0) currently resets the stored value. With the change, that call only alters the discarded copy, and the next call to getDataProduzione again returns 10 May 2023. Passing null still gives null back in both versions.

Callers elsewhere build the value with a fresh getDate(...) call on each row and pass it in directly, so they get the same dates as before. The only difference anyone can notice is that two calls to getDataProduzione now return equal but distinct objects, and identity comparison between them no longer holds. The setter's javadoc is now false and has to say the opposite. I also note the ownership on the field itself, so a later edit does not quietly reintroduce sharing.

A test should pin down four things. Mutating the argument after setDataProduzione leaves getDataProduzione unchanged. Mutating the returned Date leaves the next getDataProduzione unchanged. The returned value equals the original instant. Setting null returns null.

@@ -11,6 +11,9 @@
 public class AppBeanSommarioCU {
     private String id;
 
+    /**
+     * Owned by this bean: only copies go in and out, so outside code cannot change it in place.
+     */
     private Date dataProduzione;
     /**
      * Primitive int, so it is 0 until setAnnoValidita is called.
@@ -40,15 +43,26 @@
     }
 
     /**
-     * Stores the caller's Date object by reference; changing that object later changes what
-     * getDataProduzione returns.
+     * Stores a copy of the caller's Date; changing that object later does not change what
+     * getDataProduzione returns. A null value is stored as null.
      */
     public void setDataProduzione(Date dataProduzione) {
-        this.dataProduzione = dataProduzione;
+        if (dataProduzione == null) {
+            this.dataProduzione = null;
+        } else {
+            this.dataProduzione = new Date(dataProduzione.getTime());
+        }
     }
 
+    /**
+     * Returns a copy of the stored Date, or null if none is set; changing the returned object
+     * does not change this bean.
+     */
     public Date getDataProduzione() {
-        return dataProduzione;
+        if (dataProduzione == null) {
+            return null;
+        }
+        return new Date(dataProduzione.getTime());
     }
 
     public void setAnnoValidita(int annoValidita) {
